When the last page has been reached, pulling up for more still bumps the page number on every attempt and never tells the user there is nothing more to load. The list should stay on its last page and show "no more data" until a refresh, search or reset starts from page one again.

Today onLoadMore increments currentPage before checking it against totalPagers. When the new number passes the limit, it only calls finishLoadMore, and then calls finishLoadMore a second time. The footer never enters its no-more-data state, so the user can keep pulling up. Each pull pushes currentPage one further past the end. For example, with totalPagers 3 and currentPage 3, the first pull leaves currentPage at 4 and the second at 5, with nothing loaded either time. This drift is also at odds with onError, which assumes every increment belongs to a request that was actually sent. onRefresh already calls setNoMoreData(false), which suggests the no-more-data state was meant to be used.

I want to check the bound before moving the page. When currentPage is already at or beyond totalPagers, I call finishLoadMoreWithNoMoreData and return. Otherwise I increment, switch to STATE_MORE, request the page and finish the load-more as before. Under the new lines, totalPagers 3 with currentPage 3 leaves currentPage at 3 and the footer shows no more data. With currentPage 2, the page becomes 3 and is requested in append mode, exactly as now. I also rewrite the doc comment on onLoadMore, because it currently describes the page becoming 4.

Setting the flag has a consequence. The search drawer's OK and reset buttons reload page one without going through onRefresh, so the flag would stay set and a filtered result with several pages could never load more. Both branches of onClick therefore need refreshLayout.setNoMoreData(false) next to their currentPage reset. getCheckUpEvent goes through autoRefresh, which probably ends in onRefresh and is already covered there. I prefer to clear the flag at these explicit page-one entry points rather than inside getListData, because getListData also serves load more and must not clear the flag for that path.

A test should pin down three things. Repeated load-more at the last page leaves currentPage unchanged and sends no request. A middle page still advances by one. After a search or reset, load-more works again when the new result has more than one page.

@@ -689,20 +689,20 @@
     }
 
     /**
-     * Moves to the next page and requests it in append mode. If the new page number passes
-     * totalPagers, no request is sent; for example, with totalPagers 3 and currentPage 3 the page
-     * becomes 4 and nothing is loaded.
+     * Moves to the next page and requests it in append mode. On the last page no request is sent
+     * and the footer shows that there is no more data; for example, with totalPagers 3 and
+     * currentPage 3 the page stays 3 and nothing is loaded until a refresh or a search.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
+        if (currentPage >= totalPagers) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage = currentPage + 1;
-        if (currentPage > totalPagers) {
-            refreshLayout.finishLoadMore();
-        } else {
-            stateNow = STATE_MORE;
-            getListData();
-        }
+        stateNow = STATE_MORE;
+        getListData();
         refreshLayout.finishLoadMore();
     }
 
@@ -822,6 +822,7 @@
                 String json = gson.toJson(simpleArrayMap);
                 fieldsQueryStr = json;
                 Logger.d(json);
+                refreshLayout.setNoMoreData(false);
                 currentPage = 1;
                 stateNow = STATE_REFRESH; //普通网络请求
                 getListData();
@@ -839,6 +840,7 @@
                     rcySearch.getAdapter().notifyDataSetChanged();
                 }
                 fieldsQueryStr = ""; //清空查询条件
+                refreshLayout.setNoMoreData(false);
                 // Only reset closes the drawer; OK leaves it open.
                 drawerLayout.closeDrawer(GravityCompat.END);
                 currentPage = 1;
